Anything that asks the core scope for an rpcManager is handed null today, because its binding is a placeholder. Meanwhile, UserModel reaches the manager through its static accessor. Injection should give the same live manager that UserModel gets, so classes can take it as a dependency.

The rpcManager binding in the core module is a provider whose get() always returns null. Any class that declares an rpcManager dependency therefore gets null from the scope, even once the app has a working manager. The UserModel provider two bindings below works around this. It skips the binding and calls rpcManager.Instance() directly, and its comment says so. The module ends up with two ways to reach the same object, and only the one that bypasses Toothpick actually works.

What I want is for the binding itself to return the manager from rpcManager.Instance(), and for UserModel to go through that same provider. Then there is one definition of where the manager comes from. I hold the provider in a final local so the binding and the UserModel anonymous class can both use it.

I deliberately leave the rpcManager binding unscoped and do not add providesSingletonInScope. The scope would cache whatever the first request returns. If something asks before the manager is set up, that could be a stale or null value, probably for the life of the scope. Reading the accessor on every request avoids this and costs only a static call. UserModel keeps providesSingletonInScope, as it has now. It reads the manager once, on first request, exactly as it does today.

Examples: today, injecting rpcManager into a class gives null. After the change it gives whatever rpcManager.Instance() returns at that moment, so the same object UserModel was built with. Building UserModel gives the same result before and after, because rpcManager.Instance() is still what runs. The only difference is the route through the shared provider. CoreState still builds the module with new ToothpickCoreModule(mContext), so the constructor does not change. The UserModel comment has to be rewritten, because it would otherwise claim the binding is bypassed. A test should check two things in an opened scope: that the instance for rpcManager.class is the one rpcManager.Instance() returns, and that UserModel is still created only once per scope.

@@ -77,12 +77,16 @@
         }).providesSingletonInScope();
 
         bind(EmvCardReaderController.class).to(EmvCardReaderController.class).singletonInScope();
-        bind(rpcManager.class).toProviderInstance(new Provider<rpcManager>() {
+        // The RPC manager is owned elsewhere and exposed through its static accessor. This provider
+        // is left unscoped so each request reads the accessor again instead of caching a value
+        // fetched before the manager is ready.
+        final Provider<rpcManager> rpcManagerProvider = new Provider<rpcManager>() {
             @Override
             public rpcManager get() {
-                return null;
+                return rpcManager.Instance();
             }
-        });
+        };
+        bind(rpcManager.class).toProviderInstance(rpcManagerProvider);
         // Without a singleton flag this provider runs on every request; any sharing rests on
         // ReaderLibManager.getInstance.
         bind(ReaderLibManager.class).toProviderInstance(new Provider<ReaderLibManager>() {
@@ -92,12 +96,12 @@
                 return ReaderLibManager.getInstance(context);
             }
         });
-        // Built once per scope, taking the rpcManager from its static accessor rather than from
-        // the rpcManager binding above.
+        // Built once per scope, taking the rpcManager from the same provider the rpcManager
+        // binding above uses.
         bind(UserModel.class).toProviderInstance(new Provider<UserModel>() {
             @Override
             public UserModel get() {
-                return new UserModel(rpcManager.Instance());
+                return new UserModel(rpcManagerProvider.get());
             }
         }).providesSingletonInScope();
         // These bindings omit the trailing singletonInScope() call that the other class bindings use.
